A deep link usually belongs to one particular app, but opening one today takes no account of which. Any activity that matches counts as success, so a web-style link that only a browser can handle is reported as launched even though the intended app is missing, and with several matching apps the system decides who gets it. Callers should be able to say which app a link is meant for, and whether that app is merely the first choice or the only acceptable one. Calls that name no app must behave exactly as they do now.

The launch decision rests on one question at present: does the package manager return at least one activity for the intent? The intent carries an action, the parsed URI and flags, and nothing about who should receive it. If the list is not empty, onStart fires, startActivity runs and the result is 1. The contents of the list never matter, only that its size is above zero.

That is too coarse for a link written for one app. Custom schemes tend to be claimed by a single app, so the gap rarely shows there. An https link is different, because a browser will normally match it as well. In that situation 1 means "something opened", while a caller most likely reads it as "the app opened".

Callers do lean on that number. The reward presenter helper treats a result equal to 1 from openUriSilently as launched, and the ad web view client keeps the same int for its own use. Both pass just a context and a string, so that form has to keep compiling and giving the same answers. I therefore want the app to be an additional argument on new overloads, with the existing openUri handing null through.

There are two reasonable wishes here and they conflict. One caller wants the link to go to the shop app if possible, but is happy with a browser. Another wants the shop app or nothing, so that it can offer something else instead. A bare package string cannot say which is meant, and a string plus a boolean reads badly at the call site. A small value type, TargetApp, with the factories prefer and require makes the intention plain and keeps the two facts together.

Android already has the right mechanism: setPackage on an intent limits both resolution and launch to one package. The alternative the present code suggests is to scan the ResolveInfo list for a matching package name after the query. I decide against that because the general list is shaped by the platform's own rules for web links, and an app may be left out of it in favour of a browser. Asking about the package directly puts the question I actually care about.

So findActivities pins the intent to the target first and queries. If the target is required, that answer is final, whether empty or not. If it is only preferred and the answer is empty, the pin is lifted with setPackage(null) and the general query runs. With no target, only the general query runs, with the same MATCH_DEFAULT_ONLY flag as now.

Take an https item page meant for com.example.shop on a device where only a browser matches. Under the present code the list holds one entry, the browser opens and the result is 1. With TargetApp.require("com.example.shop") the pinned query comes back empty, onNoActivityFound is called and the silent variant returns 0. With TargetApp.prefer the pinned query is empty too, the second finds the browser, and the result is 1 as today.

Now suppose both the shop app and the browser match. At present the intent goes out without a package, so the system picks or asks the user, and the caller gets 1 in any case. With either kind of target the pinned query finds the shop app, the intent keeps its package, and startActivity can only reach that app. The result is still 1, but it now says something definite for a required target.

The fallback launch needs some thought, because a callback may ask for the intent to be started even when nothing resolves. The helper leaves the intent in the state that the launch should use. For a required target it is still pinned, so a forced launch cannot slip through to a browser; if the app is absent, startActivity throws, onError runs and the result is -1. For a preferred target the pin is gone by then, so the forced launch is as open as it is now.

Keeping the pin there is also useful in its own right. On recent Android versions a query can come back empty because of package visibility rules even though the app is installed. A callback that allows the fallback can still reach the required app in that case. The silent variant uses the no-op callback, whose allowFallbackLaunch returns false, so it gives 0 there, and I accept that as consistent with its current contract.

An empty package name is the dangerous input. Passing null to setPackage means no limit at all, so a required target built from missing data would quietly accept any app, the very outcome it exists to prevent. I make the TargetApp constructor throw IllegalArgumentException for a null or empty name. That happens where the target is built, before openUri is entered, so it does not turn into a -1. A caller that has no package name should pass a null target instead.

The cost is one extra package manager query, and only when a preferred app turns out not to resolve the link. Every other path makes a single query. The helper runs inside the existing try block, so an exception from either query still reaches onError and yields -1. I leave Callback2 alone: a new method there would force every implementer to change, and onNoActivityFound already fits a required app that cannot open the link.

Two comments need care. The description at the top should mention that a link can be aimed at one app, and the remark about no resolvable activity should say that with a required target it also covers links that only other apps can open. The explanation of MATCH_DEFAULT_ONLY belongs next to the queries, so it moves into the helper with them.

Tests should use a package manager with controllable results and check the launched intent as well as the return value. The cases worth pinning down are: no target with a browser present gives 1 and an intent without a package; a required target with only a browser gives 0 and no launch; a preferred target with only a browser gives 1 and no package; either target with the app present gives 1 and that package. A required target with a callback that allows the fallback should launch a pinned intent, and both factories should reject an empty name.

@@ -4,7 +4,8 @@
  * launched and -1 when an exception was thrown. Intent flags come from the ConfigService for the
  * URI's scheme when that value is positive, and FLAG_ACTIVITY_NEW_TASK otherwise. When the package
  * manager finds no matching activity, the callback's allowFallbackLaunch decides whether to start
- * the intent anyway.
+ * the intent anyway. A TargetApp can aim the link at one app, either as the first choice or as the
+ * only app that may open it.
  */
 package com.kwad.sdk.core.download.util;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.k.y.lerq;
 import com.kwad.sdk.core.log.LogManager;
@@ -35,7 +37,24 @@
         return openUri(context, uri, new NoOpCallback());
     }
 
+    /**
+     * Silent variant for a link that is meant for one app. With a required target, 1 means that
+     * this very app was started.
+     */
+    public static int openUriSilently(Context context, String uri, @Nullable TargetApp target) {
+        return openUri(context, uri, target, new NoOpCallback());
+    }
+
     public static int openUri(Context con, String uri, @NonNull Callback2 cb) {
+        return openUri(con, uri, null, cb);
+    }
+
+    /**
+     * Opens the uri in the target app when that app can handle it. Otherwise a preferred target
+     * leaves the link to any other app, while a required one counts as no activity found. A null
+     * target accepts every app from the start.
+     */
+    public static int openUri(Context con, String uri, @Nullable TargetApp target, @NonNull Callback2 cb) {
         // An empty or null uri or a null context returns 0 without invoking any callback.
         if (!TextUtils.isEmpty(uri) && con != null) {
             try {
@@ -63,16 +82,16 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
 
-                // MATCH_DEFAULT_ONLY limits the query to activities in the default category, the
-                // ones an implicit startActivity can reach.
-                List<ResolveInfo> list = con.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                // This may also limit the intent to the target app, for the launches below.
+                List<ResolveInfo> list = findActivities(con, intent, target);
                 if (list != null && list.size() > 0) {
                     cb.onStart();
                     con.startActivity(intent);
                     cb.onSuccess();
                     return 1;
                 } else {
-                    // No resolvable activity: the callback decides whether to launch anyway
+                    // No resolvable activity: the callback decides whether to launch anyway. With a
+                    // required target this includes links that only other apps can open.
                     cb.onNoActivityFound();
                     // If no handler exists, startActivity throws ActivityNotFoundException and the
                     // catch below returns -1.
@@ -97,6 +116,26 @@
     }
 
     /**
+     * Finds the activities that may open the intent. The intent stays limited to the target app
+     * when that app can open it or is required, so a later startActivity reaches no other app.
+     */
+    private static List<ResolveInfo> findActivities(Context con, Intent intent, @Nullable TargetApp target) {
+        PackageManager packageManager = con.getPackageManager();
+        // MATCH_DEFAULT_ONLY limits the queries to activities in the default category, the ones an
+        // implicit startActivity can reach.
+        if (target != null) {
+            intent.setPackage(target.packageName);
+            List<ResolveInfo> own = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (target.required || (own != null && own.size() > 0)) {
+                return own;
+            }
+            // The preferred app cannot open the link, so every other app may.
+            intent.setPackage(null);
+        }
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
      * Calls happen in this order: onPreStart, then either onStart and onSuccess around a launch,
      * or onNoActivityFound followed by an optional launch; onError replaces the remaining steps on
      * any exception.
@@ -145,4 +184,35 @@
             return false;
         }
     }
+
+    /**
+     * The app a link is meant for, and whether other apps may open the link in its place.
+     */
+    public static final class TargetApp {
+        private final String packageName;
+        private final boolean required;
+
+        private TargetApp(String packageName, boolean required) {
+            // A null package would lift the limit on the intent and let any app open the link.
+            if (TextUtils.isEmpty(packageName)) {
+                throw new IllegalArgumentException("packageName is empty");
+            }
+            this.packageName = packageName;
+            this.required = required;
+        }
+
+        /**
+         * The named app comes first; any other app may open the link when it cannot.
+         */
+        public static TargetApp prefer(@NonNull String packageName) {
+            return new TargetApp(packageName, false);
+        }
+
+        /**
+         * Only the named app may open the link, even in a fallback launch.
+         */
+        public static TargetApp require(@NonNull String packageName) {
+            return new TargetApp(packageName, true);
+        }
+    }
 }
